How long a caller of whenReady waits while the ad SDK is still starting is fixed at six seconds. On slow devices or poor networks the SDK can take longer than that. Those callers get a timeout failure, and the success that follows reaches nobody. Other apps may want to give up sooner.

The wait should be adjustable once, at set-up, through a public static setter on the initializer. Zero or negative values fall back to the six-second default. The default behaviour, the timeout code and the timeout message must stay exactly as they are.

Today enqueueCallback adds the callback to pendingCallbacks and schedules onTimeout on the single-thread scheduler with a literal 6L and TimeUnit.SECONDS. When that check fires, onTimeout does two things if status is not SUCCESS and the list is not empty. It reports TIMEOUT_CODE with TIMEOUT_MESSAGE through AdEventReporter, and it fails every pending callback through postAllFailure, which then clears the list. The number six is the only thing deciding the wait, and nothing outside the method can influence it. The javadoc on enqueueCallback already spells out the consequence: a callback queued at 0 s, with init still running at 6 s, gets onFailure(1000, TIMEOUT_MESSAGE), and a success at 7 s has no one left to notify.

I want a single static setting that holds the wait in milliseconds. It starts at 6000, so nothing changes for apps that never touch it, and a public static setter adjusts it. I make the field volatile. The setter will normally run on the main thread during set-up. whenReady, and with it enqueueCallback, can be called from whatever thread the ad-loading code uses, so the read needs to see the latest write. Milliseconds give finer control than seconds, and TimeUnit is already imported, so the schedule call only switches to the field and TimeUnit.MILLISECONDS.

I also considered a per-call overload of whenReady that takes its own timeout. The code argues against it. onTimeout does not know which callback its check belongs to: whichever check fires first fails every callback in the list. With per-call values, a caller asking for two seconds would tear down a caller that asked for twenty. Making that work would mean pairing each callback with its own scheduled future, which is a much larger change. A global value keeps today's semantics, where all pending callbacks share one fate, and only the length of the wait changes.

Zero or negative values reset the wait to the 6000 default rather than being stored. A zero delay would fail every queued caller almost at once. That makes whenReady useless during IN_PROGRESS, and it is almost certainly a mistake rather than an intent. Throwing would be harsher than anything else in this class, which logs and carries on everywhere. The setter logs the value it ends up with through LogUtil.d, in the same style as the other messages here.

A change while callbacks are already queued affects only callbacks queued afterwards. The checks already on the scheduler keep the delay they were created with, and I document that on the setter. The existing rule that the first firing check flushes the whole list still holds. So if the wait is shortened mid-init, the earliest check to fire decides for everyone. That matches today's behaviour, where a later caller's callback is flushed by an earlier caller's check.

The rest of the work is keeping the comments true. The header says callbacks queue behind a 6-second timeout. The TIMEOUT_CODE comment says six seconds. The TIMEOUT_MESSAGE javadoc speaks of the 6-second wait. The scheduler comment says the task runs after six seconds. The enqueueCallback javadoc and the comments in enqueueCallback and onTimeout also name six seconds. Each of these becomes "the configured wait, 6 seconds by default". TIMEOUT_MESSAGE itself stays character for character, because it goes into the error report and other code may match on it. TIMEOUT_CODE stays 1000 for the same reason.

For an example, take the default wait. A callback is queued at 0 s while status is IN_PROGRESS, and init succeeds at 7 s. Today and after this change alike, the check at 6 s delivers onFailure(1000, "gromore初始化超时") and the success at 7 s notifies nobody. Now suppose the app calls the setter with 10000 before the first whenReady. The same callback gets no check until 10 s. The success at 7 s sets status to SUCCESS and posts notifyAllSuccess, so the callback receives onSuccess, and the check at 10 s finds SUCCESS and does nothing. If the app passes -1 instead, the wait is 6000 and the first scenario applies unchanged.

A test should pin down three things. First, with no setter call a queued callback fails with TIMEOUT_CODE after 6000 ms. Second, after setting a longer wait, a success arriving between six seconds and the new limit yields onSuccess and no failure. Third, non-positive arguments restore 6000. It should also check that a value set after a callback was queued does not alter that callback's scheduled check.

@@ -3,8 +3,8 @@
  * start() moves NOT_STARTED or FAILED to IN_PROGRESS, sets privacy options and calls
  * TTAdSdk.start, whose callback records SUCCESS or FAILED and then flushes queued callbacks.
  * whenReady answers at once when the outcome is known and otherwise queues the callback behind a
- * 6-second timeout. buildConfig separately assembles the SDK config from resources and a bundled
- * asset.
+ * timeout of 6 seconds by default, adjustable through setInitTimeoutMillis. buildConfig separately
+ * assembles the SDK config from resources and a bundled asset.
  */
 package com.pridelor.libbase.adlibrary.initializer;
 
@@ -37,19 +37,23 @@
 
 public class AdSdkInitializer {
 
-    // 初始化超时的错误码 ， 超过6秒都没有初始化成功 , 返回错误
+    // 初始化超时的错误码 ， 超过等待时长(默认6秒)都没有初始化成功 , 返回错误
     public static final int TIMEOUT_CODE = 1000;
     /**
-     * Paired with TIMEOUT_CODE when the 6-second wait runs out; the same pair goes both to the
-     * error report and to every pending callback.
+     * Paired with TIMEOUT_CODE when the configured wait (6 seconds by default) runs out; the same
+     * pair goes both to the error report and to every pending callback.
      */
     public static final String TIMEOUT_MESSAGE = "gromore初始化超时";
     // 没有调用初始化方法的错误码
     public static final int NOT_STARTED_CODE = 1001;
     // 初始化的标志 , 初始为sdk没有调用过初始化方法
     public static InitStatus status = InitStatus.NOT_STARTED;
-    // 利用线程池启动一个任务 让其6秒后执行 超时判断逻辑
+    // 利用线程池启动一个任务 让其在等待时长后执行 超时判断逻辑
     private final static ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+    // 默认的初始化等待时长 , 6秒
+    private static final long DEFAULT_INIT_TIMEOUT_MILLIS = 6000L;
+    // 当前的初始化等待时长 , 可通过 setInitTimeoutMillis 调整
+    private static volatile long initTimeoutMillis = DEFAULT_INIT_TIMEOUT_MILLIS;
     // 一个列表 用来收集没有初始化成功之前的回调 集中调用它们的回调方法
     private final static List<InitCallback> pendingCallbacks = new CopyOnWriteArrayList<>();
 
@@ -166,6 +170,21 @@
     }
 
     /**
+     * Sets how long a whenReady caller queued during IN_PROGRESS waits before it receives
+     * onFailure(TIMEOUT_CODE, TIMEOUT_MESSAGE). Values of zero or less restore the 6-second
+     * default. Only callbacks queued afterwards use the new value; checks already scheduled keep
+     * the delay they were scheduled with.
+     */
+    public static void setInitTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            initTimeoutMillis = DEFAULT_INIT_TIMEOUT_MILLIS;
+        } else {
+            initTimeoutMillis = timeoutMillis;
+        }
+        LogUtil.d("初始化等待时长设置为: " + initTimeoutMillis + "ms");
+    }
+
+    /**
      * Answers at once for settled states: SUCCESS gives onSuccess, FAILED gives the stored error,
      * NOT_STARTED gives NOT_STARTED_CODE. Only IN_PROGRESS queues the callback. Answers are posted
      * through ThreadPoster rather than called inline.
@@ -191,17 +210,18 @@
     }
 
     /**
-     * Each queued callback schedules its own 6-second check. Example: a callback queued at 0 s,
+     * Each queued callback schedules its own check after the current wait (6 seconds unless
+     * setInitTimeoutMillis changed it). Example with the default: a callback queued at 0 s,
      * with init still running at 6 s, gets onFailure(1000, TIMEOUT_MESSAGE) and the list is
      * emptied; a success at 7 s then has no one left to notify. Status stays IN_PROGRESS after a
      * timeout, so later whenReady calls queue again.
      */
     private static void enqueueCallback(InitCallback callback) {
         pendingCallbacks.add(callback);
-        // 如果 6 秒内未完成，则返回错误
+        // 如果在等待时长内未完成，则返回错误
         scheduler.schedule(() -> {
             onTimeout();
-        }, 6L, TimeUnit.SECONDS);
+        }, initTimeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -209,7 +229,7 @@
      * callbacks that were already answered have no effect.
      */
     private static void onTimeout() {
-        // 如果 6 秒内未完成，则返回错误
+        // 如果在等待时长内未完成，则返回错误
         if (status != InitStatus.SUCCESS && pendingCallbacks.size() > 0) {
             LogUtil.d("SDK 初始化超时 , 返回错误");
             AdEventReporter.reportError("ad_e_init", AdSdkInitializer.TIMEOUT_CODE, TIMEOUT_MESSAGE);
